Rows hold a call date view and a call type icon, but nothing fills them. The adapter sets the name, the info line, the hidden number, the photo and the header. The history views only ever show what the layout puts in them. A recycled row therefore cannot show when a call happened or whether it was incoming, outgoing or missed. A contact row also cannot cleanly hide these views.

The row should be able to show a call's date relative to now, with the platform's icon for its type. It should also be able to hide both views again for rows that are not calls.

The holder looks up eight views in its constructor and exposes them as public fields. The adapter writes into them directly. It sets the name in `text`, the secondary line in `info` and the number in `hiddenNumber`, toggles and fills `contactPhoto`, and shows or hides `headerTitle`. `historyCallDate` and `historyCallType` are looked up in the same way, but the adapter probably never writes to them, and nothing in the holder does either. The ids of two other views in this row end in "recent", so the layout is clearly meant for a recent-calls list. Even so, a call's date and direction have no way onto the screen.

The need is a small binding feature inside the holder. A row can be handed a call's timestamp and its call log type and show both. The same row, when recycled for a plain contact, can hide both. This belongs in the holder rather than in the adapter for two reasons. The holder already owns these views. And turning a raw call log type into an icon is knowledge about this row's presentation, not about the cursor. If the adapter did the mapping inline, the switch would sit in the middle of its bind code next to the photo logic, and any other adapter using this holder would have to copy it.

For the date I use `DateUtils.getRelativeTimeSpanString` with the current time, a one-minute resolution and `FORMAT_ABBREV_RELATIVE`. A call log reads best as "how long ago". The platform formatter already handles locale and plurals, and I have no string resources for this. I keep the resolution in a private constant so the choice is named and stated in one place.

For the icon I use the framework drawables `android.R.drawable.sym_call_incoming`, `sym_call_outgoing` and `sym_call_missed`. I map them from `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. The file imports the app's own `R`, so the framework class has to be written fully qualified. Drawing our own icons would need resources that do not exist yet, and the platform ones match what the system dialer shows. Any other type, such as voicemail or rejected calls, maps to 0. In that case the icon view is cleared and hidden rather than left showing a stale icon from an earlier row.

Recycling is the main edge case. A `RecyclerView` reuses holders, so once a row has shown a call, a later contact row in the same holder would keep the old date and icon. So I add a public method that empties and hides both views, and the binding method always sets visibility explicitly in both directions. I also check the two history fields for null before touching them. `findViewById` returns null when a layout lacks the id. The click wiring only relies on `callButton` and the row itself, so a contact-only layout without history views should still be able to use this holder, and the new methods then do nothing for it.

Nothing existing changes. The constructor, the two click handlers and `passNumberToDialer` stay as they are. The new methods are additive and public, so every current call from the adapter compiles and behaves as today. In particular, I do not hide the history views in the constructor. That would change what current rows look like before the adapter is taught to call the new methods. The adapter still has to call the binding method for call log rows and the clearing method for contact rows. That is a separate step on its side.

Two new imports are needed, `android.provider.CallLog` and `android.text.format.DateUtils`. Both come from the Android framework the file already builds on. I also extend the file's header comment so it no longer describes the holder as only looking up views and forwarding clicks.

Take a row bound with a timestamp five minutes in the past and type `CallLog.Calls.MISSED_TYPE`. Today its date view shows whatever text the layout carries and its icon shows the layout's default, if any. After the change, the date view is visible with an abbreviated relative text for five minutes ago, and the icon is visible with `sym_call_missed`. Now take the same holder recycled for a contact and cleared. Today the history views would keep whatever they had. After the change, the date text is empty and the icon drawable is null, and both are `GONE`. A bind with an unmapped type, say 4, shows the date but hides the icon.

A test should check that each of the three known types yields its framework drawable and a visible icon, and that an unknown type hides the icon. It should check that binding then clearing leaves both views `GONE` and empty. It should also check that a holder built from a layout without the history ids survives both calls without throwing.

@@ -2,12 +2,15 @@
  * Holds the views of one RecyclerView row, which are looked up once when the holder is created.
  * Taps on the row or on its call button, and long presses on the row, become calls on a
  * ContactAdapter.ClickListener that pass the row's adapter position. The listener tells the two
- * tap sources apart by the view it receives.
+ * tap sources apart by the view it receives. A row can also show the date and type of a call log
+ * entry, or hide those views again when it is reused for a plain contact.
  */
 package br.com.obroro.nomad.adapters.holder;
 
 import android.app.Activity;
+import android.provider.CallLog;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     public ImageView contactPhoto;
     public ImageView historyCallType;
     public ContactAdapter.ClickListener clickListener;
+
+    /** Call dates are shown relative to now, down to the minute. */
+    private static final long CALL_DATE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
 
     public ContactViewHolder(View itemView, ContactAdapter.ClickListener clickListener, Activity act) {
         super(itemView);
@@ -64,6 +70,63 @@
     }
 
     /**
+     * Shows the date and the type of a call log entry in this row.
+     *
+     * @param callDate The date of the call, in milliseconds since the epoch.
+     * @param callType The type of the call, as stored in CallLog.Calls.TYPE.
+     */
+    public void bindCallHistory(long callDate, int callType) {
+        if (historyCallDate != null) {
+            historyCallDate.setText(DateUtils.getRelativeTimeSpanString(callDate,
+                    System.currentTimeMillis(), CALL_DATE_RESOLUTION, DateUtils.FORMAT_ABBREV_RELATIVE));
+            historyCallDate.setVisibility(View.VISIBLE);
+        }
+        if (historyCallType != null) {
+            int icon = getCallTypeIcon(callType);
+            if (icon != 0) {
+                historyCallType.setImageResource(icon);
+                historyCallType.setVisibility(View.VISIBLE);
+            } else {
+                historyCallType.setImageDrawable(null);
+                historyCallType.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the call log views, for rows that show a contact instead of a call.
+     */
+    public void clearCallHistory() {
+        if (historyCallDate != null) {
+            historyCallDate.setText(null);
+            historyCallDate.setVisibility(View.GONE);
+        }
+        if (historyCallType != null) {
+            historyCallType.setImageDrawable(null);
+            historyCallType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a call log type to a platform icon.
+     *
+     * @param callType The type of the call, as stored in CallLog.Calls.TYPE.
+     * @return The icon resource, or 0 when the type has no icon.
+     */
+    private static int getCallTypeIcon(int callType) {
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return android.R.drawable.sym_call_incoming;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return android.R.drawable.sym_call_outgoing;
+            case CallLog.Calls.MISSED_TYPE:
+                return android.R.drawable.sym_call_missed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up the dialer tab of the home activity. The number itself is not used.
      *
      * @param number The number to be dialed.
